A toll only counts once the driver presses enter or the keyboard's Done action. A driver who types a toll and taps Cash or Credit Card straight away is paid or charged without it, even though the amount sits in the toll field. Each payment should use what the field holds, and an unreadable toll should stop the payment with a message instead of being dropped silently.

Today, apart from getIntentInfo reading the "tollAmount" extra, mTollAmount changes only in two places: onKey, when the key is KEYCODE_ENTER, and DoneOnEditorActionListener, on IME_ACTION_DONE. The payment paths never read the toll field. Every one of them, cashPayment, both credit-card branches and the server request, uses mTollAmount and mOriginTotalAmount + mTollAmount. Suppose the order total is 25.00 and the driver types "3.5", then taps Cash without confirming. The field shows 3.5, the total label still shows 25.00, and the cash screen receives a tollAmount of 0 and a totalAmount of 25.0. On the card path the server gets a tollAmount of 0, so the toll is simply lost.

The two existing handlers also behave differently. When onKey cannot parse the text, it sets mTollAmount to 0 but leaves the total label as it was, and on an empty field it does nothing. The Done listener resets the toll to 0 and redraws the total in both cases. I want one routine that reads the field into mTollAmount and always redraws the total. onKey, the Done listener and onClick will all call it, so every path agrees with what the screen shows.

I considered a focus-change listener on the toll field. Tapping a button does not reliably move focus away from an EditText, though, so reading the field at the moment of the click is the dependable point. onClick calls the routine before anything else, and this matters for the card button in particular. If the text does not parse, a toast appears and the method returns before mBtnCreditCard.setEnabled(false). The button therefore never stays disabled, and no charge is sent with a toll the driver did not intend.

A prefilled toll needs care. onCreate writes it into the field with String.format("%.2f"). Parsing that text back would round a value such as 3.456 to 3.46. In a locale that formats the decimal as a comma, the text would fail to parse at all and block the payment. To avoid both problems, the routine leaves mTollAmount unchanged when the field text matches the current toll formatted the same way. An empty field still means no toll.

Some behaviour a caller could notice does change. Pressing enter on an empty or invalid field now resets the toll to 0 and redraws the total, just as Done already does. Tapping either payment button with an unreadable toll now shows "Invalid toll amount, please correct it" and pays nothing. The Done listener's comment claims it differs from onKey, which will no longer be true, so it needs rewording. A test should pin down three cases. Typing "3.5" over a total of 25.00 and tapping Cash should forward 28.5. Typing "3..5" should show the toast and leave the card button enabled. An untouched prefilled toll of 3.456 should still forward 3.456.

@@ -130,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // Picks up a toll typed without pressing enter or Done, so the forwarded and charged
+        // totals match the toll field.
+        if (!applyTollInput()) {
+            Toast.makeText(getApplicationContext(), "Invalid toll amount, please correct it", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.btnCash) {
             cashPayment();
         } else if (v.getId() == R.id.btnCreditCard) {
@@ -146,21 +152,38 @@
         // Any event on the "enter" key
         if ((keyCode == KeyEvent.KEYCODE_ENTER))
         {
-            String tmp = mToll.getText().toString().trim();
-            if (tmp.length() > 0) {
-                try {
-                    mTollAmount = Double.parseDouble(tmp);
-                    // Example: original total 25.00 and typed "3.5" gives 28.50 on screen.
-                    Double total = mOriginTotalAmount + mTollAmount;
-                    mTotal.setText(getString(R.string.currency_symbol) + String.format("%.2f", total));
-                } catch(NumberFormatException nfe) {
-                    mTollAmount = 0;
-                }
+            // Example: original total 25.00 and typed "3.5" gives 28.50 on screen.
+            applyTollInput();
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Reads the toll field into mTollAmount and redraws the total. An empty field means no toll,
+     * and text equal to the current toll as displayed keeps the stored value. Returns false when
+     * the text does not parse, in which case the toll is reset to 0.
+     */
+    private boolean applyTollInput() {
+        String tmp = mToll.getText().toString().trim();
+        if (tmp.equals(String.format("%.2f", mTollAmount))) {
+            return true;
+        }
+        boolean valid = true;
+        if (tmp.length() > 0) {
+            try {
+                mTollAmount = Double.parseDouble(tmp);
+            } catch (NumberFormatException nfe) {
+                mTollAmount = 0;
+                valid = false;
             }
-            handled = true;
-        }
-
-        return handled;
+        } else {
+            mTollAmount = 0;
+        }
+        Double total = mOriginTotalAmount + mTollAmount;
+        mTotal.setText(getString(R.string.currency_symbol) + String.format("%.2f", total));
+        return valid;
     }
 
     @Override
@@ -368,9 +391,9 @@
     }
 
     /**
-     * Handles the soft keyboard's Done action on the toll field. Unlike onKey, it also resets the
-     * toll to 0 and redraws the total when the text is empty or does not parse, so the screen
-     * always matches the stored toll.
+     * Handles the soft keyboard's Done action on the toll field. Like onKey, it resets the toll to
+     * 0 and redraws the total when the text is empty or does not parse, so the screen always
+     * matches the stored toll.
      */
     class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
@@ -381,22 +404,7 @@
                 // The keyboard is hidden before parsing so that it closes even when the input is
                 // rejected.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String tmp = mToll.getText().toString().trim();
-                if (tmp.length() > 0) {
-                    try {
-                        mTollAmount = Double.parseDouble(tmp);
-                        Double total = mOriginTotalAmount + mTollAmount;
-                        mTotal.setText(getString(R.string.currency_symbol) + String.format("%.2f", total));
-                    } catch (NumberFormatException nfe) {
-                        mTollAmount = 0;
-                        Double total = mOriginTotalAmount + mTollAmount;
-                        mTotal.setText(getString(R.string.currency_symbol) + String.format("%.2f", total));
-                    }
-                } else {
-                    mTollAmount = 0;
-                    Double total = mOriginTotalAmount + mTollAmount;
-                    mTotal.setText(getString(R.string.currency_symbol) + String.format("%.2f", total));
-                }
+                applyTollInput();
                 handled = true;
             }
             return handled;
